The double list popup covers the whole screen, but the screen behind it stays at full brightness, so the two lists do not stand out from the page underneath. The class already has a helper that changes the host window's transparency and a dismiss hook that would restore it, but nothing connects them. Callers should be able to choose how far the background dims while the popup is open. The window must return to normal whenever the popup closes, whether through a tap on the box area, dismiss, cancle or a repeated show. Callers that never ask for dimming must see no change.

Right now `show` only closes an already open window and then calls `showAtLocation` anchored at the bottom of the given view's window. The host window's alpha is never touched. `setBackgroundAlpha` exists and casts `mContext` to `Activity` to change `lp.alpha`. There is also a private `setOnDismissListener` whose listener would put the alpha back to 1f. It is private and nothing in the class calls it, so the restore logic never runs. The pieces for a dimmed background are half built and never connected.

What I want is an opt-in dim level. By default it leaves everything as it is today. When a caller sets it, `show` lowers the host window's alpha to that level, and every way of closing the popup brings it back to 1f. The one caller I know of, a province/city picker, builds the popup in custom-adapter mode and calls `show`, `dismiss` and `cancle`. None of those calls may behave differently unless the picker asks for dimming.

I store the level as a float field, `mDimAlpha`, defaulting to 1f, and expose it through a setter and a getter. A value of 1f means no dimming, which matches the meaning `setBackgroundAlpha` already documents: 1.0 is opaque and 0.0 is fully transparent. I considered a boolean flag plus a fixed constant such as 0.5f. A float costs callers nothing extra and lets them match their own design, so I prefer it. The setter clamps to the 0..1 range and maps NaN to 1f. That way a nonsense value cannot reach `lp.alpha`, and a NaN cannot slip past every comparison and be treated inconsistently later.

The dismiss side is the tricky part. If the listener always set alpha to 1f, every popup would start writing to the host window on close, even for callers who never dimmed. A caller that dims the window for its own reasons would also lose that state whenever this popup closes. So I keep a second field, `mIsDimmed`. It records whether this popup actually lowered the alpha, and the dismiss listener restores 1f only when it is set, then clears it. A caller that leaves the level at 1f never has the host window written to, which is exactly today's behaviour.

The private `setOnDismissListener` is the natural place for the restore, so I keep its name and its comment and only make its body conditional. Then I call it from `initPop`, right after `setFocusable(true)`. Registering it once in the constructor path is enough, because the same `PopupWindow` is reused for every show. `PopupWindow.dismiss` invokes the listener synchronously. So all the existing exits pass through it: the `rlBox` click handler, the public `dismiss`, the `dismiss()` inside `show`, and `cancle`. `cancle` calls `mPopupWindow.dismiss()` before nulling the field, so the restore also happens on that path.

Applying the dim lives in a small private helper that both `show` and the setter use. It returns early when `mContext` is not an `Activity`. `setBackgroundAlpha` would otherwise throw a ClassCastException there, and a cosmetic option must not be able to crash a popup built with an application context. I leave `setBackgroundAlpha` itself unchanged, because it is public and its current contract is not what this feature is about. Below 1f the helper sets the level and marks `mIsDimmed`. At 1f it undoes a dim that is still in effect. That covers a caller who turns dimming off while the popup is on screen.

In `show` the helper runs after `showAtLocation`. That order matters when show is called on an already visible popup. The early `dismiss()` fires the listener, which restores 1f and clears the flag, and then the fresh display dims again. The window never ends up stuck at a stale level. I update the comment in `show` so it states this. I also extend the class header comment to mention the option, since that comment describes how the popup behaves and would otherwise leave the feature undocumented.

The setter also reapplies the level immediately when the popup is already showing. Without that, changing the level mid-display would only take effect on the next `show`, and lowering it to 1f would leave the window dimmed until close. The showing check goes through `mPopupWindow != null` rather than `isShow()`. The setter can then be called after `cancle` without touching a null window, and the stored value is simply kept.

Take an example. With today's code, a caller builds the popup with an Activity and calls `show(anchor)`. The host window alpha stays at 1f throughout, and a tap on the box closes the popup with nothing restored, because nothing was changed. With the new code and no call to the setter, exactly the same happens: `mDimAlpha` is 1f, the helper takes the branch for not dimmed, `mIsDimmed` stays false, and the listener does nothing. If the caller first calls `setDimAlpha(0.5f)`, `show` leaves the host window at alpha 0.5 and `mIsDimmed` true. A tap on `rlBox` goes through `dismiss`, and the listener sets the alpha back to 1f and clears the flag.

Now take out-of-range input. `setDimAlpha(1.7f)` stores 1f, so showing does not dim at all. `setDimAlpha(-0.2f)` stores 0f, the fully transparent end that the existing javadoc describes. If the popup was built with a non-Activity context, `setDimAlpha(0.5f)` followed by `show` displays the popup normally. The helper returns before any cast, `mIsDimmed` never becomes true, and the listener therefore never calls `setBackgroundAlpha` either.

A test should pin down these points. The default level is 1f, and a show/dismiss cycle leaves the Activity window attributes untouched. After setting 0.5f, alpha is 0.5 while showing and 1f after `dismiss`, after a tap on the box area, and after `cancle`. Calling `show` twice in a row ends with alpha at the dim level rather than 1f. Changing the level while visible takes effect at once, including going back to 1f. Values outside 0..1 and NaN come back from the getter clamped. A popup built with an application context shows without throwing.

@@ -4,6 +4,8 @@
  * SimpleStrAdapter, which setLeftList and setRightList fill. In custom mode no adapters are made,
  * and the caller supplies both through setRlAdapter. Tapping the rl_box area or calling dismiss
  * hides the window but keeps it for reuse, whereas cancle drops it for good.
+ * Optionally, setDimAlpha dims the host Activity window while the popup is showing; the window
+ * is put back to full opacity whenever the popup is dismissed.
  */
 package com.dalranix.module_base.widget.popup;
 
@@ -45,6 +47,16 @@
      * default adapters; the second constructor therefore assigns it first.
      */
     private boolean isCustomAdapter = false;//是否自己绑定adapter
+    /**
+     * Alpha applied to the host Activity window while the popup is showing. 1f, the default,
+     * leaves the window untouched; anything lower dims it until the popup is dismissed.
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * Whether this popup lowered the host window alpha, so the dismiss listener knows it has to
+     * put it back to 1f; stays false when dimming is not used.
+     */
+    private boolean mIsDimmed = false;
 
     public DoubleSelectPopupWindow(Context context) {
         this.mContext = context;
@@ -64,6 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
+        setOnDismissListener();
 
         initView(popView);
     }
@@ -117,16 +130,56 @@
         }
     }
 
+    /**
+     * 设置弹窗显示时背景的透明度
+     *
+     * @param dimAlpha 0.0为全透明，1.0为不变暗（默认）；超出范围的值会被限制在0.0到1.0之间
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        this.mDimAlpha = dimAlpha;
+        // Apply at once when the popup is already on screen, including turning the dim off.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Dims the host window to mDimAlpha, or undoes a dim still in effect when it is 1f. Does
+     * nothing for a non-Activity context, since setBackgroundAlpha needs an Activity.
+     */
+    private void applyDim() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (mDimAlpha < 1f) {
+            setBackgroundAlpha(mDimAlpha);
+            mIsDimmed = true;
+        } else if (mIsDimmed) {
+            setBackgroundAlpha(1f);
+            mIsDimmed = false;
+        }
+    }
+
 
 
 
     public void show(View view) {
         // Closing an open window first means every call ends with a fresh display anchored to the
-        // given view.
+        // given view; that dismiss also restores the background, which is then dimmed again.
         if (isShow()) {
             dismiss();
         }
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        applyDim();
     }
 
     /**
@@ -136,7 +189,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                // Only undo a dim this popup applied, so callers not using it see no change.
+                if (mIsDimmed) {
+                    setBackgroundAlpha(1f);
+                    mIsDimmed = false;
+                }
             }
         });
     }
